Availability can only be asked for one target at a time. Anyone showing the status of a whole group, such as the members of a composite, must loop. Every remote target in that loop then costs its own agent connection and its own forced Response collection, even when all of them sit behind the same agent.

We want to hand over a collection of targets and get back one availability code per target, in the order given, using the codes the single lookup already returns. Each agent should be contacted over one connection, and one troublesome target must not spoil its neighbours' results. An unknown target may fail the request. Existing single-target calls must keep their results.

The remote branch of the availability lookup takes a target name and type, calls getStatusAgentMode and maps the severity code it gets back to an availability code. getStatusAgentMode is built around exactly one target as well: it fills a Vector with a single MetricQuery, passes it to collectDefinedColls, reads the severity with getSevState and finally returns the connection. Nothing in that flow can carry a second target.

That matters because callers of this class work with groups. I know that code elsewhere in the program calls getMembers, getComposites and getTargets and receives collections of TargetInstance. If such a caller wants availability for what it got, its only choice is a loop, and every remote target in the loop pays for a collection and a connection of its own.

The client interface already points to the remedy. collectDefinedColls accepts a vector of queries, so a request covering several targets is something the call is shaped for, and the present code simply never puts more than one query in it. getSevState is different: it takes one type and one name, so severity still has to be read per target. I can therefore share the connection and the collection, but not the reads.

I add a public method, getAvailabilities, which takes a collection of targets and returns a map from each target to its code. Keying by the instance the caller passed in means the caller can look the answer up with what it already holds. I considered TargetKey, which the class uses elsewhere as a map key, but that would make each caller build a key just to read a result. The map is a LinkedHashMap, so iterating over it follows the order of the input.

The method works in two passes. The first resolves every target through getTargetInfo and settles what needs no agent: a type without a Response metric gets -9, and a target with a null or blank agent URL gets the local status. Remote targets go into a list per agent URL and receive 6 for the time being. That provisional entry reserves their position, because putting a new value under an existing key in a LinkedHashMap does not move it. The second pass visits each agent once and overwrites the provisional codes.

An unknown target makes the whole call fail with TargetNotFoundException. I prefer that to quietly reporting 6, since 6 already means that the status is unknown, and a caller could not tell the two apart. Because every target is resolved in the first pass, this failure arrives before any forced collection starts. A NoSuchTargetException raised while talking to an agent also propagates.

The delicate part is an error on the shared collection. When an OperationException comes back from a request for several targets, I cannot tell which target caused it, and giving its code to all of them would let one bad target spoil the rest. In that case the code collects again for each target alone, over the same connection, and only the target that fails again gets the error severity. The price is some repeated collection in a rare case, including one redundant retry when the agent has a single target. I assume the connection stays usable after an operation error, which is probably so but deserves a check against the client.

A communication failure is handled the other way round. If the agent cannot be reached, retrying for every target would probably mean waiting for one timeout after another. The first CommException marks the agent as unreachable, and every target on it that has not been read yet gets severity 125, which maps to availability 4. Targets already read keep their codes, and other agents are still visited. I keep this in a separate flag rather than testing for 125, because 125 might also arrive as a genuine state from the agent and must not then condemn the neighbours.

For both lookups to agree, they have to share the translation steps. The switch from severity to availability becomes toAvailability, with its cases as they are: 15 gives 1, 25 gives 0, 125 gives 4, 325 gives 2 and everything else gives 6. The treatment of an OperationException becomes getErrorSeverity, which still returns -1 for error code 24 and 325 for any other code, with the same log message. Reading the first CondState, or 515 when the list is null or empty, becomes getFirstSeverity. The metric name moves into one constant, which isAvailDefined uses too.

I leave getStatusAgentMode with its own one-target query and do not route it through the new group code. Its contract is a raw severity code, whereas the group method deals in availability codes, and its callers should notice nothing. Having it build a one-element collection would also bring in the second collection attempt after an operation error, which is a change in behaviour for a method that is only meant to share its translation rules.

Take three targets on one agent whose Response states are 15, 25 and absent. Today a loop makes three calls to collectDefinedColls with one query each, returns a connection three times, and sees severities 15, 25 and 515, hence 1, 0 and 6. With the new method there is one call to collectDefinedColls with three queries, three calls to getSevState and one returnConnection, and the map holds 1, 0 and 6 in that order.

Now suppose the second of those targets makes the agent answer with error code 24. The shared collection fails, so each target is collected separately. The first gives 15 and ends as 1, the second gives -1 from getErrorSeverity and ends as 6, and the third gives 515 and also ends as 6. In a loop over the single lookup the numbers are the same. Had I applied the shared error to the whole group, the first target would wrongly have come out as 6.

A few compile-time details shape the helpers. collectResponse declares CommException, OperationException and NoSuchTargetException, so the catch clauses around it are valid whichever of them the client call itself declares. I keep CommException ahead of OperationException, the order getStatusAgentMode uses. The connection goes back in a finally block, so an exception that escapes midway does not leak it. An empty collection gives an empty map and contacts nobody.

Tests should pin down the sharing as well as the values. With a stubbed client I would check that two agents with several targets each lead to exactly one connection per agent, and that the order of the result matches the input when local and remote targets are mixed. I would cover an operation error on the shared collection with only one failing target, and a communication failure on the second severity read, where the first target keeps its code and the later ones get 4. An unknown target in the collection should throw before any collection is forced. Finally, each severity in the mapping should give the same code through the single lookup and through the group.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.repoless;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +39,9 @@
   private static RepolessTargetManager m_repolessManager = null;
 
   private static Log4jLogger   s_log;
+
+  /** The metric whose severity gives the availability of a target. */
+  private static final String RESPONSE_METRIC = "Response";
               
   static
   {
@@ -422,7 +428,8 @@
   }
   
   /**
-   * Get the availability for a target.
+   * Get the availability for a target. For several targets at once
+   * use <code>getAvailabilities</code>, which shares the agent connections.
    *  
    * @param targetName
    * @param targetType
@@ -452,10 +459,16 @@
     }
     else
     {
-      // Maps the agent's severity code to an availability code: 15 gives 1, 25 gives 0, 125 gives
-      // 4, 325 gives 2. Anything else, including -1 and 515 from getStatusAgentMode, gives 6.
-      int severityCode = getStatusAgentMode(targetName, targetType);
-
+      return toAvailability(getStatusAgentMode(targetName, targetType));
+    }
+  }
+
+  /**
+   * Maps the agent's severity code to an availability code: 15 gives 1, 25 gives 0, 125 gives
+   * 4, 325 gives 2. Anything else, including -1 and 515 from getStatusAgentMode, gives 6.
+   */
+  private static int toAvailability(int severityCode)
+  {
       int availCode = 6;
 
       // Map the severity code to the availability code
@@ -489,7 +502,163 @@
       }
 
       return availCode;
-    }
+  }
+
+  /**
+   * Get the availability for several targets. Each agent is contacted over
+   * one connection and asked to collect for all of its targets together.
+   *
+   * @param targets
+   * @return The availability code of each target passed in, in the order given.
+   *         The codes are those of <code>getAvailability</code>.
+   * @throws NoSuchTargetException
+   * @throws TargetNotFoundException if any target is unknown; this is
+   *             detected before any collection is forced.
+   */
+  public Map<TargetInstance, Integer> getAvailabilities(Collection<TargetInstance> targets)
+  throws TargetNotFoundException, NoSuchTargetException
+  {
+    Map<TargetInstance, Integer> avails = new LinkedHashMap<TargetInstance, Integer>();
+    Map<String, List<TargetInstance>> agentTargets =
+      new LinkedHashMap<String, List<TargetInstance>>();
+
+    for (TargetInstance target : targets)
+    {
+      String name = target.getName();
+      String type = target.getType();
+      String emdUrl = getTargetInfo(name, type).getEmdUrl();
+      // Remote targets keep this code only until their agent is read; it holds their place.
+      int availCode = 6;
+
+      if (!isAvailDefined(type))
+      {
+        availCode = -9; // UNDEFINED AVAIL
+      }
+      else if (emdUrl == null || emdUrl.trim().length() == 0)
+      {
+        // Local target
+        availCode = m_repolessManager.getStatusForAgentlessTarget(name, type);
+      }
+      else
+      {
+        List<TargetInstance> sameAgent = agentTargets.get(emdUrl);
+        if (sameAgent == null)
+        {
+          sameAgent = new ArrayList<TargetInstance>();
+          agentTargets.put(emdUrl, sameAgent);
+        }
+        sameAgent.add(target);
+      }
+      avails.put(target, availCode);
+    }
+
+    for (Map.Entry<String, List<TargetInstance>> entry : agentTargets.entrySet())
+    {
+      readAgentAvailabilities(entry.getKey(), entry.getValue(), avails);
+    }
+    return avails;
+  }
+
+  /**
+   * Read the availability of targets that share one agent into the given map.
+   */
+  private void readAgentAvailabilities(String emdUrl, List<TargetInstance> targets,
+                                       Map<TargetInstance, Integer> avails)
+  throws NoSuchTargetException
+  {
+    EMDClient emdClient = EMDClient.createRemoteEMDClient(emdUrl);
+    try
+    {
+      boolean reachable = true;
+      boolean collected = false;
+      try
+      {
+        collectResponse(emdClient, targets);
+        collected = true;
+      }
+      catch (CommException ex)
+      {
+        reachable = false;
+      }
+      catch (OperationException ex)
+      {
+        // The error may concern only one of the targets, so each is collected alone below.
+        collected = false;
+      }
+
+      for (TargetInstance target : targets)
+      {
+        // Stays 125 once the agent cannot be reached; the agent is not tried again.
+        int severityCode = 125;
+        if (reachable)
+        {
+          try
+          {
+            if (!collected)
+            {
+              collectResponse(emdClient, Collections.singletonList(target));
+            }
+            severityCode = getFirstSeverity(
+              emdClient.getSevState(target.getType(), target.getName(), null, RESPONSE_METRIC));
+          }
+          catch (CommException ex)
+          {
+            reachable = false;
+          }
+          catch (OperationException ex)
+          {
+            severityCode = getErrorSeverity(ex);
+          }
+        }
+        avails.put(target, toAvailability(severityCode));
+      }
+    }
+    finally
+    {
+      emdClient.returnConnection();
+    }
+  }
+
+  /**
+   * Force a collection of the Response metric for all the given targets in one request.
+   */
+  private void collectResponse(EMDClient emdClient, List<TargetInstance> targets)
+  throws CommException, OperationException, NoSuchTargetException
+  {
+    Vector<MetricQuery> queries = new Vector<MetricQuery>();
+    for (TargetInstance target : targets)
+    {
+      queries.add(new MetricQuery(target.getType(), target.getName(), RESPONSE_METRIC));
+    }
+    emdClient.collectDefinedColls(queries);
+  }
+
+  /**
+   * Get the severity code standing for a failed agent operation.
+   */
+  private static int getErrorSeverity(OperationException ex)
+  {
+    // Error code 24 means invalid parameter
+    if (ex.getErrCode() == 24)
+    {
+      if (s_log.isInfoEnabled())
+        s_log.info("Get R/S severity failed withinvalid paramete error");
+
+      return -1;
+    }
+    return 325;
+  }
+
+  /**
+   * Get the first severity state, or 515 if the agent returned none.
+   */
+  private static int getFirstSeverity(List sevStates)
+  {
+    if (sevStates != null && sevStates.size() != 0)
+    {
+      return ((CondState) (sevStates.get(0))).getState();
+    }
+    return 515;
   }
 
   /**
@@ -548,7 +717,6 @@
       }
       List sevStates = null;
 
-      final String METRIC_NAME = "Response";
       try
       {
         try
@@ -557,10 +725,10 @@
             s_log.info("Force a collection before get availability.");
 
           Vector<MetricQuery> queries = new Vector<MetricQuery>();
-          queries.add(new MetricQuery(targetType, targetName, METRIC_NAME));
+          queries.add(new MetricQuery(targetType, targetName, RESPONSE_METRIC));
           emdClient.collectDefinedColls(queries);
 
-          sevStates = emdClient.getSevState(targetType, targetName, null, METRIC_NAME);
+          sevStates = emdClient.getSevState(targetType, targetName, null, RESPONSE_METRIC);
         }
         catch (CommException ex)
         {
@@ -568,16 +736,7 @@
         }
         catch (OperationException ex)
         {
-          int errCode = ex.getErrCode();
-          // Error code 24 means invalid parameter
-          if (errCode == 24)
-          {
-            if (s_log.isInfoEnabled()) 
-              s_log.info("Get R/S severity failed withinvalid paramete error");
-
-            return -1;
-          }
-          return 325;
+          return getErrorSeverity(ex);
         }
       }
       finally
@@ -585,18 +744,8 @@
         emdClient.returnConnection();
       }
 
-      int availability;
-      // Only the first severity state is read; an empty list falls through to 515.
-      if(sevStates != null && sevStates.size() != 0)
-      {
-        availability =
-          ((CondState) (sevStates.get(0))).getState();
-      }
-      else
-      {
-        // Unable to get the state of response metric, returning 515
-        availability = 515;
-      }
+      // Only the first severity state is read; an empty list gives 515.
+      int availability = getFirstSeverity(sevStates);
 
       return availability;    
   }
@@ -613,7 +762,7 @@
     TargetMetadata meta = getNewestTargetMetadata(type);
     if(meta !=  null)
     {
-      Metric avail = meta.getMetric("Response");
+      Metric avail = meta.getMetric(RESPONSE_METRIC);
       if(avail != null)
         hasAvail = true;
     }
